Avatar upload and feedback each send two requests in a row, and the signed-in account can change while they run. Today a photo URL requested under one account is stored on whichever user is signed in when the answer arrives, and the callback throws if nobody is. The second request also goes out after a switch.

A photo must only be stored for the account that asked for it; otherwise the URL is still returned but not stored. If the account has changed before the second request, uploadAvatar and feedback should fail with an error and not send it.

The weakness sits in fileDownloadSignUrl. Its success hook runs when the server answers, and only then does it ask UserManager for the current user and assign photo. Nothing ties that user to the one who was signed in when the request started. The hook therefore assumes that the account stays the same for the length of a network call, and nothing here enforces that.

Take account A requesting a URL, with B signed in before the answer "u1" arrives. Under the present lines, UserManager.getInstance().user is B's object by then, so B's photo becomes "u1". With the account remembered at the start of the request, the hook compares A with B, finds them different and leaves B's photo alone. The coroutine still gets "u1", because the request itself succeeded and its caller asked for that value.

The second input is a sign-out in the same window. The user is then null, and the !! throws a NullPointerException inside the callback. Depending on whether CoroutineRequestCallback runs the hook before it resumes, which I still have to check, the coroutine may also never resume. A missing user is not an error for this hook, since there is simply no object to update. I read the user into a local value, and the photo is only assigned when that value is non-null and the account still matches.

The same gap exists one level up, in uploadAvatar. It uploads the file, suspends until that request is finished, and then calls fileDownloadSignUrl. If the account changes during the upload, a check inside fileDownloadSignUrl alone would not help, because that function would start under B and take B as its reference. So uploadAvatar has to remember the account before the upload and compare it again before the second request. If they differ, it throws, because no URL for A has been obtained and there is nothing sensible to return.

feedback has the same shape. It builds FeedbackCommitBodyV2 with userAccount at call time, runs the eligibility check, and moves on to commitFeedbackObs when the code is 1000. If A starts it and B is signed in when the check answers, the body still names A, while the request probably carries B's session. With the new condition, a code of 1000 leads to the commit only if the account is still A. Any other code goes on through Observable.just(it) exactly as it does now, whatever the account is, because nothing would be committed in that case.

One alternative is to capture the user object itself at the start and assign photo to that object. That avoids both the null and the wrong account, but it has a flaw: if the user information is refreshed during the request, UserManager may hold a new object for the same account, and the photo would land on the stale one. Comparing userAccount and then writing to the current object handles a refresh correctly. This file already reads userAccount for the feedback body, so it is an established way to identify the account here.

I also considered rebuilding the feedback body after the check, so that it would always name the current account. That would commit text written by A under B's name, which is worse than failing. Cancelling the requests on sign-out would be a larger change and would need cooperation from the managers, whose calls offer no cancellation handle in these lines.

The comparison is needed in three places, so it belongs in one private helper. currentAccountCheck reads userAccount once and returns a function that compares it with the value at the time of the call. Each flow calls it before sending anything and keeps the result. Returning a function also keeps the account value inside the helper, so the three flows cannot compare it in different ways.

For the error, both flows use the same IllegalStateException. In uploadAvatar I pass it through ApiException.handleException, so that callers who already handle ApiException should not need a new catch branch. Whether handleException keeps the message text for display has to be checked in the library. In feedback the throw happens inside the flatMap mapper, and RxJava turns an exception there into an error signal, so the chain fails instead of crashing the io thread. I expect the subscriber's error handler to resume the coroutine with it, and that is worth confirming.

Some edges deserve a thought. If userAccount is null both when feedback starts and when the check answers, the two values are equal and the commit goes ahead as before. If UserManager keeps the last account after a sign-out, uploadAvatar sees no difference and still sends the URL request; the null test in the hook then covers a success answer. A switch after the last request has gone out cannot be undone, so a commit already under way completes normally. When uploadAvatar stops early, it never reaches the also block, so the local file is not marked for deletion, which is also what happens today when the URL request fails.

The check in feedback reads userAccount on an io thread, whereas the body reads it on the caller's thread. That is probably a plain field or preference read, but I want to confirm that it is safe off the main thread. The comments need to follow as well: the KDoc of both flows and the file's opening comment should describe the stop between the two requests, and the remark about the !! no longer holds.

Tests should pin down the account at each boundary. For fileDownloadSignUrl, an unchanged account stores the photo, while a switch to B or a null user stores nothing, and all three return the URL. For uploadAvatar, a switch during the upload must produce an exception and no URL request. For feedback, a switch before a 1000 answer must fail without subscribing to the commit, and a non-1000 answer must pass through as before. A refresh that replaces the user object under the same account should still receive the photo.

@@ -3,7 +3,8 @@
  * functions open a suspendCoroutine and pass its continuation in a CoroutineRequestCallback to a
  * UserApiManager or FileManager singleton. The coroutine resumes only when that callback resumes
  * it, and the IUserApi receiver only scopes the call. uploadAvatar chains two of these requests in
- * order, while feedback runs an RxJava chain and resumes the continuation itself.
+ * order, while feedback runs an RxJava chain and resumes the continuation itself. Both fail
+ * between their two requests if the signed-in account has changed since they were called.
  */
 package com.obtafen.hylogy.utils
 
@@ -32,6 +33,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Remembers the account that is signed in now and returns a function that tells whether it is
+ * still the signed-in one. Call it before the first request of a flow, and call the returned
+ * function before anything that must not happen under another account.
+ *
+ * The account is compared rather than the user object, because a refresh may replace that object
+ * while the account stays the same.
+ */
+private fun currentAccountCheck(): () -> Boolean {
+    val startAccount = UserManager.getInstance().userAccount
+    return { UserManager.getInstance().userAccount == startAccount }
+}
+
+private fun accountChangedException() =
+    IllegalStateException("Signed-in account changed before the request was finished")
 
 suspend fun IUserApi.login(email: String, pwd: String) = suspendCoroutine<UserInfo> {
     UserApiManager.getInstance().login(email, pwd, CoroutineRequestCallback(it))
@@ -85,11 +102,19 @@
 }
 
 /**
- * The URL request only starts after the upload's callback has resumed the first suspension. The
- * local file is then marked for deletion when the JVM exits, not deleted right away.
+ * The URL request only starts after the upload's callback has resumed the first suspension, and
+ * only if the account that started the upload is still signed in. Otherwise an ApiException is
+ * thrown, since the URL would be requested for somebody else.
+ *
+ * Once the URL has arrived, the local file is marked for deletion when the JVM exits, not deleted
+ * right away.
  */
 suspend fun IUserApi.uploadAvatar(path: String): String {
+    val accountIsCurrent = currentAccountCheck()
     uploadPreFileSignBean(path)
+    if (!accountIsCurrent()) {
+        throw ApiException.handleException(accountChangedException())
+    }
     return fileDownloadSignUrl().also {
         File(path).deleteOnExit()
     }
@@ -107,19 +132,26 @@
     }
 
 suspend fun IUserApi.fileDownloadSignUrl() = suspendCoroutine<String> {
-    // Besides resuming with the URL, the success hook stores it as the current user's photo; the
-    // !! throws if UserManager holds no user.
+    val accountIsCurrent = currentAccountCheck()
+    // Besides resuming with the URL, the success hook stores it as the current user's photo. It
+    // skips that if nobody is signed in any more or another account is, because the photo belongs
+    // to the account that asked for it.
     UserApiManager.getInstance().generateFileDownloadSignUrl(CoroutineRequestCallback(it, success = { photo ->
-        UserManager.getInstance().user!!.photo = photo
+        val user = UserManager.getInstance().user
+        if (user != null && accountIsCurrent()) {
+            user.photo = photo
+        }
     }))
 }
 
 /**
  * Resumes with Unit only when both the eligibility check and the commit return code 1000, and
  * productId defaults to 0. The body and the commit observable are built before the check runs, so
- * the user account is read at call time.
+ * the user account is read at call time. If another account is signed in by the time the check
+ * allows the commit, nothing is committed and the call fails.
  */
 suspend fun IFeedBackApi.feedback(typeId: Int, productId: Int = 0, content: String) = suspendCoroutine<Unit> {
+    val accountIsCurrent = currentAccountCheck()
     val checkUserCanCommitFeedbackObs = FeedbackManager.getInstance().checkUserCanCommitFeedbackObs
     val feedbackCommitBodyV2 = FeedbackCommitBodyV2(typeId, productId, UserManager.getInstance().userAccount, content, null)
     val commitFeedbackObs = commitFeedbackV2(feedbackCommitBodyV2)
@@ -129,7 +161,16 @@
         .flatMap {
             // 可以提交反馈
             // A check answer whose code isn't 1000 goes on to the subscriber in place of a commit.
-            if (it.code == 1000) commitFeedbackObs else Observable.just(it)
+            if (it.code == 1000) {
+                // The body names the account from call time, so it must not go out under another
+                // one. RxJava hands this exception to the subscriber as an error.
+                if (!accountIsCurrent()) {
+                    throw accountChangedException()
+                }
+                commitFeedbackObs
+            } else {
+                Observable.just(it)
+            }
         }
         .observeOn(AndroidSchedulers.mainThread())
         // 观察提交结果
